A planned route appears on the map only as a scatter of icons: start, turns and end. Nothing shows which streets connect them, so on a winding road, or where turns lie far apart, the user has to guess the way. Please also draw the travelled path as a line that follows the geometry each step carries, for all route types. The icons must keep their look and order and stay on top of the line. Each route type should be able to choose its own line colour. Fitting the map should still depend on the marker points alone.

The overlay describes itself as drawing a planned route, but getOverlayOptions produces nothing except MarkerOptions, one for each entry of getPoints. According to the comment at the top, those points are the entrance of each step plus the exit of the last one. Everything between two turns is therefore lost, although a RouteStep also carries way points that trace the road. The need is to turn that geometry into something visible, beside the markers and not in place of them.

The tempting shortcut is to add the way points to getPoints, or to run one straight polyline through the points already there. Neither is good. Every entry of getPoints becomes a marker, so feeding it the road geometry would cover the map in turn icons and push the end icon logic onto the wrong data. A line through the turn points alone would cut across blocks wherever the road bends. So I leave getPoints alone and read the way points separately, in a private getLineOptions that getOverlayOptions calls after the marker loop.

I build one polyline per step instead of one for the whole route. A long drive can carry a great many way points, and as far as I remember some versions of the map library cap how many a polyline accepts, so smaller pieces are the safer choice. Separate pieces could leave gaps where one step does not end exactly where the next begins, so each piece starts with the last point of the piece before it. When the two coincide, the repeated point only adds a segment of zero length, which should not be noticeable.

Take a route of two steps, the first with way points A, B, C and the second with C, D, where A and C are the entrances and D is the final exit. Under the present lines the options are three markers: the start icon at A, the turn icon at C and the end icon at D. B appears nowhere. With the new lines the same three markers come first, followed by a polyline through A, B, C and another through C, C, D. The bend at B is now visible.

Incomplete data needs some care. PolylineOptions needs at least two points, so a piece that has only one is not added, though its point is still remembered for the next step. If the middle one of three steps has no way points, it is skipped, and the third piece begins at the end of the first, which bridges the hole with a straight segment. If the last step has none, the line stops short of the end icon; I accept that over inventing geometry. A missing route line or step list yields no polylines, just as an empty route already makes no markers.

Stacking matters, because a line over the icons would be worse than no line. I keep the markers first in the list, since code that relies on positions in it would otherwise break, and I settle the drawing order with zIndex instead: 1 for markers and 0 for the line. This also raises the markers above any other overlay on the same map that sits at 0, which seems right for route icons. It still has to be checked that OverlayManager treats every option alike and does not assume it only ever receives markers.

The biking, driving and walking overlays all extend this class and hand their line to setRouteLine, so they should all gain the path without being touched, provided none of them replaces getOverlayOptions. For colour I follow the pattern of the icon getters: a public getRouteColor that a subclass may override, with a slightly transparent blue as the default. The width stays fixed at 10, because nothing suggests that the route types need to differ there. The comments that speak only of markers, and the one saying the line is read through getPoints, have to be brought up to date.

A test should pin down that the two-step route gives its three markers first and in order, then two polylines with exactly the points above. It should also cover the skipped middle step, a first step with a single way point, and a route whose steps have no way points at all, which must give the markers and nothing more. Finally, getPoints should return the same list as before for each of these, because the fitting of the map rests on it. One consequence is that a road swinging far outside its turn points may run off the fitted view.

@@ -1,7 +1,8 @@
 /*
- * Turns a route line into map markers for OverlayManager. getPoints collects the entrance of each
+ * Turns a route line into markers and a path for OverlayManager. getPoints collects the entrance of each
  * step plus the exit of the last step, skipping missing locations. getOverlayOptions turns those
- * points into markers in the same order, and OverlayManager uses the same points to fit the map.
+ * points into markers in the same order, followed by polylines along the way points of the steps.
+ * OverlayManager uses the same points as the markers, not the way points, to fit the map.
  * setRouteLine must be called before addToMap, which draws only once.
  */
 package com.sellenex.map;
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
@@ -20,7 +22,7 @@
 
 /**
  * Draws a planned route: a start marker, a marker at each turn (the entrance of each step) and an
- * end marker.
+ * end marker, with a line along the path below them.
  */
 abstract class RouteLineOverlay extends OverlayManager {
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Only stores the line; nothing is drawn until addToMap reads it through getPoints.
+     * Only stores the line; nothing is drawn until addToMap reads it.
      */
     void setRouteLine(RouteLine<? extends RouteStep> line) {
         mRouteLine = line;
@@ -52,6 +54,13 @@
         return BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_directions);
     }
 
+    /**
+     * The ARGB colour of the path; subclasses may override it.
+     */
+    public int getRouteColor() {
+        return 0xCC3385FF;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
@@ -61,9 +70,40 @@
             // icon. A single point gets the start icon, and an empty route makes no markers.
             BitmapDescriptor icon = i == 0 ? getStartMarker()
                     : i == points.size() - 1 ? getTerminalMarker() : getStepMarker();
-            options.add(new MarkerOptions().position(points.get(i)).icon(icon));
+            options.add(new MarkerOptions().position(points.get(i)).icon(icon).zIndex(1));
         }
+        options.addAll(getLineOptions());
         return options;
+    }
+
+    /**
+     * Builds one polyline per step, below the markers. Each starts where the one before it ended,
+     * so a step without way points between two others is bridged by a straight line.
+     */
+    private List<OverlayOptions> getLineOptions() {
+        List<OverlayOptions> lines = new ArrayList<>();
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+            return lines;
+        }
+        LatLng previousEnd = null;
+        for (RouteStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            List<LatLng> path = new ArrayList<>();
+            if (previousEnd != null) {
+                path.add(previousEnd);
+            }
+            path.addAll(wayPoints);
+            previousEnd = path.get(path.size() - 1);
+            // A polyline needs at least two points.
+            if (path.size() > 1) {
+                lines.add(new PolylineOptions().points(path).width(10).color(getRouteColor())
+                        .zIndex(0));
+            }
+        }
+        return lines;
     }
 
     @Override
